Image deduplication slows down badly on documents with many distinct images. Every new image is checked against every image stored so far, and any two images with the same size, bit depth and length get a full byte-by-byte comparison even when their contents plainly differ. Large scanned or generated PDFs make this quadratic. Each image should only be weighed against stored images that could actually match. When several match, the earliest one seen should win, as the file's own description already promises. The pages and images that end up shared must stay the same as today.

Today `dedupeResources` keeps every first-seen image in a `HashMap<String, PDFCosStream>` keyed "Im" plus the table size. For each new image it iterates `lookupTable.entrySet()` and calls `isSameImage` on every stored stream until one answers true. The key is never looked up, so the map is really just a list. The cost is one `isSameImage` call per stored image for every image encountered. For n distinct images that is about n²/2 calls.

Most of those calls end early on width, height or bit depth. The expensive case is a document full of images with identical geometry, such as scanned pages at the same resolution or thumbnails from one generator. There every pair gets past the numeric checks, and the colour space check as well when it matches. It also gets past the declared `Length` check whenever lengths agree, which is common with uncompressed or fixed-size data. Then the block-by-block byte loop runs. Identical-length, different-content images are exactly where the current loop does the most work for nothing.

Iteration order is a second, smaller problem. The file header says the first stored image that matches wins. `HashMap` iteration over keys "Im0", "Im1", …, "Im10" follows hash order, not insertion order. So when two stored images both match, which one becomes the shared object is incidental.

My plan is to group stored images by a signature made of the properties that `isSameImage` requires to be equal. Those are `Width`, `Height`, `BitsPerComponent`, the declared `Length`, the stored length of the `PDFBlockStream`, and a checksum of its bytes. The table becomes a `HashMap<String, ArrayList<PDFCosStream>>`. A new image computes its signature once, takes that bucket, and runs `isSameImage` only against the streams in it. I still call `isSameImage` for the final decision, so colour space, image mask, the exact byte comparison and the soft-mask identity rule stay as they are. A checksum collision cannot merge different images. It only costs one extra comparison.

The code suggests another route: sort or pre-filter on the cheap numeric fields only, and skip hashing. That would leave the worst case untouched, because same-size, same-length images would still all land together and be compared byte by byte. A content checksum is what separates them. I use `java.util.zip.CRC32` from the standard library. Its `update(byte[], int, int)` fits the block layout directly, and it needs one new import.

The checksum has to walk the bytes the same way `isSameImage` does. That means walking the blocks from `getBlocks()` in order and reading each one only up to `Math.min(totalLengthLeft, block.length)`, so the unused tail of the last block is ignored. A 10000-byte stream in 4096-byte blocks is hashed as 4096, 4096 and 1808 bytes. `isSameImage` compares both streams at the same block index and offset. That only lines up logical bytes if both streams use the same block size, which the existing comparison already assumes and which is probably how `PDFBlockStream` is built. Under that assumption, two images `isSameImage` would accept have identical logical bytes and therefore identical checksums. So grouping never separates a pair the old code would have merged.

Images whose width, height, bit depth or declared length reads 0 get no signature. I leave them out of the table entirely. This changes nothing observable: `isSameImage` returns false whenever either side has 0 in any of those four fields. The check is "not equal, or equal and zero", so such an image could never match or be matched. Today they are stored only to be skipped on every later comparison.

With buckets as `ArrayList`s kept in insertion order, the earliest matching image in a bucket wins. That finally makes the header's description literally true. I update the header comment to describe the grouping. The old comment about keys only being counted no longer applies, so it goes with the old loop. The `java.util.Map` import is only used by the old `Map.Entry` loop, so it goes too.

One more detail inside the bucket loop: the same stream object is often referenced from many pages' resources. If the candidate is identical to `xsObj`, that image is already the shared object and I stop there. Before, this case either ran a full self-comparison and rewrote the entry with the same object, or it failed `isSameImage`, for example with an empty colour space and no image mask, and stored a duplicate entry. Either way the dictionary ended up unchanged. With the shortcut it still does, and the bucket does not grow with repeats of one object.

Take an example. Three distinct 100×100, 8-bit DeviceRGB images each have declared `Length` 5000 and different bytes, and a fourth image is a copy of the first. Currently the second image costs one full byte loop against the first, the third costs two, and the fourth costs one that succeeds. The order of those depends on hash iteration. Under the new lines each image is hashed once. The first three land in three different buckets with no comparisons. The fourth lands in the first image's bucket, one `isSameImage` call confirms it, and its entry is replaced by the first stream.

Second example: a 0-width image followed by an identical 0-width copy. Now the first is stored and the second runs `isSameImage`, gets false on width, and is stored too. Neither is ever replaced. Under the new code neither gets a signature and neither is stored. The resource dictionaries come out the same.

The trade-off is that every image with a signature is read once in full to compute the checksum, including images that would have been rejected on colour space without reading bytes. That is linear in total image data, against today's potentially quadratic byte comparisons, so it pays off as soon as there are more than a handful of same-geometry images.

The public entry points keep their signatures. `deduplicate(CosFileReader)` and `deduplicateDocument(PDFFixedDocument)` still build their own tables and pass them down. Only the private table type changes, so existing callers compile and behave as before, and forms are still tracked through the shared `dedupedSet` as now. A test should pin down several things. Several same-size, same-length images with different bytes must stay separate. A later exact copy must be replaced by the earliest stored match. Zero-dimension images must be left alone. An image reached from both a page and a nested form must end up as one shared object.

@@ -2,8 +2,11 @@
  * Replaces image XObjects with an earlier stream that has equal dimensions, bit depth, color space
  * or mask flag, length, stream bytes and soft mask, so repeated images become one shared object.
  * Pages are visited in order, and each Resources dictionary goes to a recursive pass over its
- * XObject entries. The table of first-seen images and the set of visited forms are shared across
- * the whole run. isSameImage makes each decision, and the first stored image that matches wins.
+ * XObject entries. First-seen images are grouped by a signature of width, height, bit depth,
+ * declared and stored length and a checksum of the stream bytes, so a new image is only compared
+ * with stored images of its own group. The groups and the set of visited forms are shared across
+ * the whole run. isSameImage still makes each decision, and within a group the earliest stored
+ * image that matches wins.
  */
 package com.evnotor.pdf4java.utilities.resources;
 
@@ -19,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.zip.CRC32;
 
 /**
  * Image deduplication conducts a reference-level image deduplication.
@@ -35,6 +38,9 @@
  *
  * Images may be seen across several different resources dictionaries.
  *
+ * Stored images are indexed by a signature of the properties that must be equal for a match, so
+ * that the number of full comparisons stays small even for many images of the same size.
+ *
  */
 public class ImageDeduper {
 
@@ -43,7 +49,7 @@
 	 * list.
 	 */
 	public static void deduplicate(CosFileReader cosFileReader) {
-		HashMap<String, PDFCosStream> lookupTable = new HashMap<String, PDFCosStream>();
+		HashMap<String, ArrayList<PDFCosStream>> lookupTable = new HashMap<String, ArrayList<PDFCosStream>>();
 		HashSet<PDFCosDictionaryContainer> dedupedResources = new HashSet<PDFCosDictionaryContainer>();
 
 		PDFCosDictionary catalog = cosFileReader.getCatalog();
@@ -67,7 +73,7 @@
 	 * Runs the same pass as deduplicate, but over the pages of an already loaded document.
 	 */
 	public static void deduplicateDocument(PDFFixedDocument document) {
-		HashMap<String, PDFCosStream> lookupTable = new HashMap<String, PDFCosStream>();
+		HashMap<String, ArrayList<PDFCosStream>> lookupTable = new HashMap<String, ArrayList<PDFCosStream>>();
 		HashSet<PDFCosDictionaryContainer> dedupedResources = new HashSet<PDFCosDictionaryContainer>();
 
 		for (int i = 0; i < document.getPages().size(); i++) {
@@ -82,7 +88,7 @@
 	/**
 	 * Recursively find images in resources and attempt to reuse as much as possible
 	 */
-	private static void dedupeResources(PDFCosDictionary res, HashMap<String, PDFCosStream> lookupTable,
+	private static void dedupeResources(PDFCosDictionary res, HashMap<String, ArrayList<PDFCosStream>> lookupTable,
 			HashSet<PDFCosDictionaryContainer> dedupedSet) {
 		PDFCosDictionary xObjectDict = res.getAsCosDictionary(PDFCosNames.XObject, null);
 		if (xObjectDict != null) {
@@ -95,23 +101,39 @@
 					String subtypeStr = xsObj.getAsString(PDFCosNames.Subtype, "");
 
 					if (subtypeStr.equals("/Image")) {
-						boolean isLogicallyEqual = false;
-						// Each image is compared with every stored image, so the work grows with
-						// the number of distinct images. A matching image is replaced under its
-						// existing resource name.
-						for (Map.Entry<String, PDFCosStream> lookupEntry : lookupTable.entrySet()) {
-							if (isSameImage(lookupEntry.getValue(), xsObj)) {
-								xObjectDict.put(key, lookupEntry.getValue());
-								isLogicallyEqual = true;
-								break;
+						// Images are grouped by a signature of the properties isSameImage requires
+						// to be equal, so each image is only compared with the stored images of
+						// its own group. A matching image is replaced under its existing resource
+						// name. Images without a signature can never match and are not stored.
+						String signature = imageSignature(xsObj);
+
+						if (signature != null) {
+							ArrayList<PDFCosStream> candidates = lookupTable.get(signature);
+							if (candidates == null) {
+								candidates = new ArrayList<PDFCosStream>();
+								lookupTable.put(signature, candidates);
 							}
-						}
-
-						if (!isLogicallyEqual) {
-							// Keys are only counted, never looked up, so the table size keeps
-							// names distinct: Im0, Im1, and so on.
-							String lookupEntryKey = "Im" + lookupTable.size();
-							lookupTable.put(lookupEntryKey, xsObj);
+
+							boolean isLogicallyEqual = false;
+							// Candidates stay in the order they were first seen, so the earliest
+							// matching image wins.
+							for (int i = 0; i < candidates.size(); i++) {
+								PDFCosStream candidate = candidates.get(i);
+								if (candidate == xsObj) {
+									// already the shared object for this image
+									isLogicallyEqual = true;
+									break;
+								}
+								if (isSameImage(candidate, xsObj)) {
+									xObjectDict.put(key, candidate);
+									isLogicallyEqual = true;
+									break;
+								}
+							}
+
+							if (!isLogicallyEqual) {
+								candidates.add(xsObj);
+							}
 						}
 					}
 
@@ -125,6 +147,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the grouping key for an image from its width, height, bits per component, declared
+	 * length, stored length and a checksum of the stored bytes. Images where width, height, bits
+	 * per component or declared length reads 0 get no signature, because isSameImage never
+	 * matches them.
+	 */
+	private static String imageSignature(PDFCosStream image) {
+		int width = (int)image.getAsNumber(PDFCosNames.Width, 0);
+		int height = (int)image.getAsNumber(PDFCosNames.Height, 0);
+		int bitsPerComp = (int)image.getAsNumber(PDFCosNames.BitsPerComponent, 0);
+		int length = (int)image.getAsNumber(PDFCosNames.Length, 0);
+		if (width == 0 || height == 0 || bitsPerComp == 0 || length == 0) {
+			return null;
+		}
+
+		PDFBlockStream stream = (PDFBlockStream)image.getInternalStream();
+		return width + "x" + height + "x" + bitsPerComp + ":" + length + ":" + stream.getLength()
+			+ ":" + contentChecksum(stream);
+	}
+
+	/**
+	 * Checksums the stored bytes of a block stream in order, reading each block only up to the
+	 * bytes that remain, the same way isSameImage walks them.
+	 */
+	private static long contentChecksum(PDFBlockStream stream) {
+		CRC32 crc = new CRC32();
+		long totalLengthLeft = stream.getLength();
+		ArrayList<byte[]> blocks = stream.getBlocks();
+
+		int iBlock = 0;
+		while (totalLengthLeft > 0) {
+			byte[] block = blocks.get(iBlock);
+			int lengthToRead = (int) Math.min(totalLengthLeft, block.length);
+			crc.update(block, 0, lengthToRead);
+			totalLengthLeft -= lengthToRead;
+			iBlock++;
+		}
+
+		return crc.getValue();
 	}
 
 	private static boolean isSameImage(PDFCosStream ref, PDFCosStream comparison) {
